The Settings test says it checks that the About, FAQ and tips rows open their screens, but it does not really do so. The About lookup throws its result away, so a row that opens nothing can go unnoticed. The FAQ and About screens are never closed, so they pile up on top of Settings. The tips lookup then cannot tell a newly opened help screen from the FAQ one that is still there. Each row should be shown to open its own new screen, and a failure should point at the row that actually failed.

The tail of the test clicks three rows on the Settings screen by their visible text and looks up the screen each one should open. The About row is followed by a bare `AndroidHost.front(SettingsAboutActivity.class, 1000);`. Its value is discarded. Every other lookup in the method chains `.get()` on the result of `front` and uses what comes back. The comment above the About call says that only reaching About is checked. That is only true if `front` itself fails when nothing arrives. If it reports a missing screen through the object it returns, which the `.get()` calls elsewhere suggest, the test passes even when the About row does nothing.

The two help rows have a second problem. After the FAQ row, the test reads `WEB_TAB` from a `WebViewActivity` and expects 3, then leaves that screen open. The tips row then asks `front` for a `WebViewActivity` again. Nothing ensures that the answer is a screen started by the tips click rather than the FAQ screen that is still there. The About screen is also never closed, so by the end three screens sit on top of Settings while its rows are still being clicked.

Here is an example. Suppose the tips row stops starting anything. Under the present lines the second `WebViewActivity` lookup can probably return the FAQ screen. Then `getIntExtra("WEB_TAB", 0)` gives 3, and the failure reads as expected 4 but was 3. That blames the extra rather than the row that opened nothing. Under the new lines the lookup result is compared with the FAQ instance, so the same situation fails on that comparison and names the real cause. Now suppose the About row opens nothing. Today's lines may pass. The new lines call `.get()` on the result and assert it is not null, so they fail at that row.

I could fix these inline by adding `.get()` to the About call and a few extra assertions around each row. But all three rows repeat the same steps: click the text in the Settings decor view, look up the expected class with a one-second wait, and insist that something came back. I am putting that into one private generic helper in the test class. It takes the Settings activity, the string resource of the row and the expected screen class, and returns the opened activity. The helper is bounded on `Activity`, which needs the `android.app.Activity` import. This is probably the same bound `front` uses, since its `.get()` already yields `SettingsActivity` and `WebViewActivity` directly. The permission row stays a plain `clickText`, because it opens no screen and is checked through the shadow's last requested permission.

With the helper in place, each screen is finished before the next row is clicked, so Settings is the top screen again each time. `finish()` is plain Android and needs nothing new. Whether `front` skips finishing activities still has to be checked. Either way, the tips screen is asserted to be a different instance from the FAQ screen with `assertNotSame`, so a stale result cannot pass. The tab checks keep their exact form: `getIntExtra("WEB_TAB", 0)` with a default of 0 against 3 and 4. I keep the `Intent tips` local for the tips screen's intent, so the existing `Intent` import stays in use. The activity itself gets a separate name.

Nothing is loosened. The switch clicks, their toasts and stored values, and the permission array check are untouched. The About assertion becomes stronger, because a null result now fails where before the result was ignored. The two `WEB_TAB` assertions keep their expected values. The only new imports are `Activity`, `assertNotNull` and `assertNotSame`.

Some comments become false and need mending. The file header says screens are caught with `AndroidHost.front` and the help rows are told apart by `WEB_TAB`. It should also say that each opened screen is closed before the next row and that the tips screen must be a new one. The class Javadoc promises that About, FAQ and tips open their screens, so it should say each must be a screen of its own. The comment that says only reaching About is checked stays true, and I extend it to explain why About is finished.

One edge case is order. About, FAQ and tips still run in the same order as today, and each now starts from a Settings screen that is back in front. The FAQ screen is finished before the tips click, and its reference is kept only for the identity comparison afterwards.

The test should pin down that each of the three rows yields a non-null screen of the expected class. It should also pin down that the FAQ screen carries tab 3 and the tips screen carries tab 4, and that the tips screen is not the FAQ instance found again.

@@ -3,12 +3,15 @@
  * through AndroidHost.clickText. Stored values are read back through CommonSharedPreference, and
  * requested permissions through the activity shadow. The switch clicks depend on their order,
  * because each click expects the opposite of the value before it and the matching toast. Screens
- * opened by rows are caught with AndroidHost.front, and the two help rows are told apart by the
- * WEB_TAB extra on the intent.
+ * opened by rows are caught with AndroidHost.front, must not be missing, and are finished before
+ * the next row is clicked so that Settings is in front again. The two help rows are told apart by
+ * the WEB_TAB extra on the intent, and the tips screen must be a new screen rather than the FAQ one
+ * found again.
  */
 package com.obbetia.lafite.demobile;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -23,12 +26,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen's settings icon opens Settings; the vibrate and key-tone switches are stored and toasted;
- * the permission row asks for RECORD_AUDIO; About, FAQ (help tab 3) and tips (help tab 4) open their screens.
+ * the permission row asks for RECORD_AUDIO; About, FAQ (help tab 3) and tips (help tab 4) each open a screen
+ * of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -64,14 +70,31 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions);
 
-        AndroidHost.clickText(settings.getWindow().getDecorView(), settings.getString(R.string.setting_about));
-        // Only reaching About is checked; nothing on that screen is read.
-        AndroidHost.front(SettingsAboutActivity.class, 1000);
-        AndroidHost.clickText(settings.getWindow().getDecorView(), settings.getString(R.string.setting_item_wenti));
+        SettingsAboutActivity about = openRow(settings, R.string.setting_about, SettingsAboutActivity.class);
+        // Only reaching About is checked; nothing on that screen is read. It is closed so that
+        // Settings is in front again for the next row.
+        about.finish();
+
+        WebViewActivity faq = openRow(settings, R.string.setting_item_wenti, WebViewActivity.class);
         // A default of 0 makes a missing extra fail, since help tabs run 1 to 4.
-        assertEquals(3, AndroidHost.front(WebViewActivity.class, 1000).get().getIntent().getIntExtra("WEB_TAB", 0));
-        AndroidHost.clickText(settings.getWindow().getDecorView(), settings.getString(R.string.setting_item_gonglue));
-        Intent tips = AndroidHost.front(WebViewActivity.class, 1000).get().getIntent();
+        assertEquals(3, faq.getIntent().getIntExtra("WEB_TAB", 0));
+        faq.finish();
+
+        WebViewActivity tipsScreen = openRow(settings, R.string.setting_item_gonglue, WebViewActivity.class);
+        // The FAQ screen is finished, so finding it again would mean the tips row opened nothing.
+        assertNotSame(faq, tipsScreen);
+        Intent tips = tipsScreen.getIntent();
         assertEquals(4, tips.getIntExtra("WEB_TAB", 0));
     }
+
+    /**
+     * Clicks the Settings row showing the given text and returns the screen of the given class
+     * that it brings to the front, failing when none arrives.
+     */
+    private static <T extends Activity> T openRow(SettingsActivity settings, int rowText, Class<T> screen) {
+        AndroidHost.clickText(settings.getWindow().getDecorView(), settings.getString(rowText));
+        T opened = AndroidHost.front(screen, 1000).get();
+        assertNotNull(opened);
+        return opened;
+    }
 }
